When a shared step from TestIt is converted, several things can go wrong without leaving any trace. A link in the step text that resolves to no attachment is simply left in place. A Markdown table that cannot be turned into an attachment stays as plain text. An attachment whose name is already taken silently replaces the earlier one. When resolving links fails, the error says only "Cannot format attachment", with no hint of which text was being processed.

Each of these cases should leave a debug-level message with enough context to find the affected step text. The converted output and the thrown exception must stay exactly as they are.

The converter turns step text into Markdown and then rewrites it in two passes. `convertTables` replaces each Markdown table with an include of a freshly created attachment. `formatUnsafeAttachments` replaces each TestIt attachment link with an include. Both passes record their results in the `attachments` map, keyed by name, and later lookups read from that map. The only diagnostic in this area is the debug message for a shared step nested inside a shared step. Every other fallback path is silent.

I count four blind spots. First, in `formatUnsafeAttachments`, when `TestItAttachmentUtils.getAttachment` returns null the loop just does `continue`. The raw link stays in the migrated text and nothing says why. Second, in `convertTables`, when `AttachmentUtils.tableToAttachment` returns null the table is appended verbatim. That helper receives the logger and may report its own failure, but nothing here ties the fallback to a particular table number and name prefix. Third, both passes call `attachments.put` and ignore its return value. A name collision, such as two linked files with the same file name, quietly replaces the earlier entry, and any later lookup by that name finds the newer one. Fourth, `convertAttachments` wraps every failure into `MigrationException("Cannot format attachment", e)`. The cause is kept, but nothing records which text triggered it.

The logger is called in this class only through `logger.debug(String)`, so I stay with that call and build each message with `String.format`. That matches the existing style and needs nothing new from `MigrationLogger`. Raising the level for these cases might seem tempting, but the existing nested-shared-step message is debug. Unresolved links can also be routine during a migration, so warnings would be noisy.

For the collision case I add a small private method that does the `put`, looks at the previous value, and logs only when a genuinely different attachment is displaced. Different means not the same instance and not the same id, compared with `Objects.equals`, since `Objects` is already imported. Both passes call this method, so the check exists once instead of being copied twice. The method takes a short description of the source, either the link or the table number and prefix, so the message says where the replacing attachment came from. The map still ends up holding the later attachment, as the field comment already promises, so that comment stays true.

In the catch block of `convertAttachments` I log before rethrowing. The body can be long, so I shorten it with `StringUtils.abbreviate(body, 200)` from commons-lang3, which is already imported. `abbreviate` returns null for a null body, and `String.format` prints that as "null", so a null input cannot trigger a second exception inside the handler. The exception type, its message and its cause stay as they are, so callers that catch `MigrationException` see no difference.

Here is an example. Step 2 holds one table that `tableToAttachment` rejects. Today the output contains the table text and nothing else. With the change the text is the same, and the debug log gains "Table 0 with prefix 'step2' could not become an attachment and is kept as text". Another example: a step contains a link L that resolves to nothing. Today the text keeps L and nothing is logged. Now it also logs "Attachment link 'L' did not resolve to an attachment and stays in the text".

There are a few edge cases. The same link can appear more than once in the list returned by `getAttachmentLinks`. If `getAttachment` then returns an attachment with the same id, no collision is logged, which is correct. If it produces a new attachment with a new id each time, the collision message fires. That is probably worth knowing, because it means duplicate uploads. A null attachment name still works, because `HashMap` accepts a null key and the format prints "null".

For tests, I would pin that the returned text and the returned scenario steps are unchanged in all four paths. I would check that exactly one debug call is made for an unresolved link, for a rejected table, and for a name collision with differing ids. No collision message should appear when the same attachment is registered twice. The failure path should still throw `MigrationException` with the original cause.

@@ -167,6 +167,9 @@
         try {
             return formatUnsafeAttachments(body);
         } catch (final Exception e) {
+            // The text is logged shortened so the failing step can be found without flooding the log.
+            logger.debug(String.format("Cannot format attachments in text '%s': %s",
+                    StringUtils.abbreviate(body, 200), e.getMessage()));
             throw new MigrationException("Cannot format attachment", e);
         }
     }
@@ -186,9 +189,11 @@
             final SharedStepAttachment attachment = TestItAttachmentUtils.getAttachment(operations, sharedStep,
                     sharedStepScenarioService, link);
             if (attachment == null) {
+                logger.debug(String.format(
+                        "Attachment link '%s' did not resolve to an attachment and stays in the text", link));
                 continue;
             }
-            attachments.put(attachment.getName(), attachment);
+            registerAttachment(attachment, "link '" + link + "'");
             // Every occurrence of the link is replaced, so a repeated link is rewritten on its
             // first pass.
             content = content.replace(link, AttachmentUtils.getAttachmentInclude(attachment));
@@ -212,10 +217,13 @@
                     sharedStep, sharedStepScenarioService, logger,
                     MdTableUtils.tableInlineToTableDto(matcher.group(0)), namePrefix, index);
             if (attachment != null) {
-                attachments.put(attachment.getName(), attachment);
+                registerAttachment(attachment, String.format("table %d with prefix '%s'", index, namePrefix));
                 result.append(AttachmentUtils.getAttachmentInclude(attachment));
             } else {
-                // A table that could not become an attachment is kept verbatim.
+                // A table that could not become an attachment is kept verbatim, and this is logged.
+                logger.debug(String.format(
+                        "Table %d with prefix '%s' could not become an attachment and is kept as text",
+                        index, namePrefix));
                 result.append(matcher.group(0));
             }
             lastMatchedIndexEnd = matcher.end();
@@ -226,6 +234,23 @@
             result.append(step.substring(lastMatchedIndexEnd));
         }
         return result.toString();
+    }
+
+    /**
+     * Stores an attachment under its name. When a different attachment already holds that name it
+     * is replaced, and the replacement is logged so that lost includes can be traced.
+     *
+     * @param attachment attachment to register
+     * @param source     short description of where the attachment came from, used in the log
+     */
+    private void registerAttachment(final SharedStepAttachment attachment, final String source) {
+        final SharedStepAttachment previous = attachments.put(attachment.getName(), attachment);
+        if (previous != null && previous != attachment
+                && !Objects.equals(previous.getId(), attachment.getId())) {
+            logger.debug(String.format(
+                    "Attachment '%s' from %s replaces an earlier attachment with the same name (id %s -> %s)",
+                    attachment.getName(), source, previous.getId(), attachment.getId()));
+        }
     }
 
     public TestItSharedStepStepsConverter(final SharedStep sharedStep,
